The course search screen forgets every keyword as soon as the next search replaces it or the screen closes, so anyone who repeats a search has to type it again.

Please make the screen remember recent searches across launches and offer them under the search field whenever the empty field is tapped or the text is cleared. Picking one should fill the field and run that search. Show the ten latest, newest first, without duplicates, and include a way to wipe them. Typing should hide the suggestions. Searching with Enter and the blank-keyword message must work as they do now.

The screen keeps exactly one keyword, in the nullable `searchKeyword` field. When Enter is released on non-blank text, `onSearchKey` overwrites that field and calls `loadCouseList(0)`. Nothing writes the keyword anywhere else, so the previous one is lost on the next search and the current one is lost with the activity instance. That is the whole cause: there is no history to offer, and no place in the interface that would offer it.

The feature therefore needs three parts: a small persistent list, a way to show it, and one common route through which both typed and picked keywords start a search. All three belong in this activity, because it owns the text field, the clear icon and `searchKeyword`.

For display I choose `ListPopupWindow` from the appcompat widget package, anchored to `mEtSearchEdit`. The file already uses that package for its edit text and image view. An `AppCompatAutoCompleteTextView` would be another candidate, but it would mean changing the layout's field type, and its filtering is built around text that has already been typed, whereas here the list matters most when the field is empty. A popup leaves the layout alone. It is not modal, so focus and Enter stay with the search field, and `INPUT_METHOD_NEEDED` lets it work alongside the keyboard.

For storage I use `getPreferences(MODE_PRIVATE)`, which is scoped to this activity, so the new key cannot collide with another screen's settings. The order matters, so a string set is unsuitable. Joining with a separator would break as soon as a keyword contained it. A `JSONArray` string keeps order and any character. If the stored string ever fails to parse, I treat it as an empty history, and the next search overwrites it, because a convenience list should not stop the screen from working.

The Enter path hands its text to a new `searchFor`, which sets `searchKeyword`, records the keyword and then calls `loadCouseList(0)`. The field has to be set before the load, since the loader lambda reads it when the request runs. The existing check lets a null text through to the search, and I keep that: a null keyword still starts the load but is not recorded. Blank text still ends at the toast and never reaches the history.

The history stores a trimmed copy, while a typed search still sends the text exactly as entered. For example, " 英语 " is sent with its spaces today, and that stays so, but the remembered entry is "英语". Otherwise two entries that look identical in the list could sit next to each other. The consequence is that picking the entry later searches for "英语" without the spaces, which I consider the more useful keyword.

Take the searches "英语", "数学" and "英语" again, in that order. Under the present lines `searchKeyword` ends as "英语" and nothing else remains. Under the new lines the stored list goes from ["英语"] to ["数学", "英语"] and then to ["英语", "数学"], because the repeated keyword is filtered out of the old list before it is put in front. With ten entries stored, an eleventh distinct keyword pushes out the oldest one, since the combined list is cut with `take(MAX_RECENT_KEYWORDS)`.

The popup opens on two occasions: a tap on the field while it is empty, and any change that leaves the text empty. The second one sits in `afterTextChanged`, next to the line that already sets the clear icon for the same condition. Tapping the clear icon calls `setText("")`, so it offers the history without extra code, and so does deleting the last character. Any non-empty text closes the popup. For "a" the present code only shows the icon; the new code shows the icon and dismisses the list. A null `Editable` still shows the icon, and it counts as not empty for the popup too.

I do not open the list from `onResume`, although focus returns to the field there. A list that covers the screen on every return would get in the way of the results, and the window may not be ready for a popup at that point. One tap on the empty field is enough.

Window attachment matters for the watcher as well. An edit text restores its text after recreation, and that can call `afterTextChanged` with an empty value before the view is attached. Showing a popup without a window token throws, so `showRecentKeywords` returns early unless `mEtSearchEdit.isAttachedToWindow` is true. It also returns early when the history is empty, so a first-time user sees no empty box.

The opposite end of the lifecycle needs care too. A popup still showing when its activity is destroyed leaks its window, and the cancel button or the back key can finish the screen while the list is open. I dismiss it in `onPause`, before the super call. That override carries no APM hook, because its only job is to close the popup, so the header comment has to say that it differs from the other lifecycle overrides. The comment in `clearSearchText` also has to mention the list.

Wiping the history is the last row of the popup, labelled "清空搜索记录" and hard-coded like the existing "请输入关键词" message. The click handler decides by position rather than by label: positions below `recents.size` are keywords, and the one after them is the wipe row. A user who has really searched for the words on that label therefore still gets a search from that entry. Wiping removes the preference key and closes the popup, and the next tap on the empty field shows nothing.

Picking a keyword sets the field's text, moves the cursor to the end and calls `searchFor`. Setting the text goes through the watcher, so the clear icon appears and the popup closes by the same rule as for typing. Since `searchFor` records the keyword again, a picked entry moves to the top, which is what newest first should mean. The history belongs to the installation and not to an account; whether several accounts commonly share a device here still has to be checked, but the wipe row covers that case in the meantime.

I know that `StudyPlansTest` starts this activity by its class, and neither the class nor `ROUTER_PATH` changes. Tests for this feature should pin down the order and removal of duplicates after the three searches above, the limit of ten, and the survival of the list in a new activity instance. They should also check that blank text is neither searched nor stored, that a picked entry fills the field and loads page 0, that the wipe row empties the list, and that recreating the screen with an empty field does not throw while a history exists.

@@ -1,9 +1,11 @@
 /*
  * Runs a course search screen: typing a keyword and pressing Enter stores it in searchKeyword and
  * loads page 0 through the view model, whose loader lambda calls the course pool API with that
- * keyword. A clear icon appears and disappears as the text field gains or loses content. The
- * lifecycle overrides wrap each super call between APM begin and end hooks. The three views are
- * lateinit, so initView must assign them before bindListener, onResume or a search touches them.
+ * keyword. A clear icon appears and disappears as the text field gains or loses content. Searched
+ * keywords are remembered in the activity's preferences and offered in a popup below the field
+ * while it is empty. The lifecycle overrides wrap each super call between APM begin and end hooks,
+ * except onPause, which only closes that popup. The three views are lateinit, so initView must
+ * assign them before bindListener, onResume or a search touches them.
  */
 package com.eltalix.yanxishe.modules.sytafen.plan
 
@@ -12,9 +14,11 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.huawei.agconnect.apms.instrument.AppInstrumentation
 import com.huawei.agconnect.apms.instrument.TraceManager
@@ -26,6 +30,8 @@
 import com.eltalix.yanxishe.matecircle.R
 import com.eltalix.yanxishe.course.api.CoursePoolApi
 import com.eltalix.yanxishe.modules.sytafen.plan.entity.net.CourseListData
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 搜索页
@@ -34,6 +40,15 @@
 class SytafenCouseSearchActivity : AbsBaseActivity(), CousePoolView {
     companion object {
         const val  ROUTER_PATH =  "/learnplan/course/search"
+
+        /**
+         * Preference key of the recent keywords, a JSON array with the newest first.
+         */
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        private const val CLEAR_RECENT_LABEL = "清空搜索记录"
     }
     /**
      * ui
@@ -48,6 +63,11 @@
      * logic
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Last popup created by showRecentKeywords; null until there has been something to show.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
 
     // ViewModel keyed by view model and data class names
     @Suppress("UNCHECKED_CAST")
@@ -85,11 +105,22 @@
     override fun bindListener() {
         mTvSearchCancle.setOnClickListener { onCancelClicked(it) }
         mEtSearchEdit.setOnKeyListener { view, i, keyEvent -> onSearchKey(view, i, keyEvent) }
+        mEtSearchEdit.setOnClickListener {
+            if (mEtSearchEdit.text.isNullOrEmpty()) {
+                showRecentKeywords()
+            }
+        }
         mEtSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable makes the check false, so the icon shows; "" hides it and "a"
                 // shows it.
                 mEtSearchClear.visibility = if (s?.isEmpty() == true) View.GONE else View.VISIBLE
+                // The recent keywords are only offered while there is no text.
+                if (s?.isEmpty() == true) {
+                    showRecentKeywords()
+                } else {
+                    mRecentPopup?.dismiss()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,10 +150,7 @@
                 ToastUtils.show("请输入关键词")
                 return true
             } else {
-                // Kept in a field because the loader lambda in loadCouseList reads it when the
-                // request runs.
-                searchKeyword = text
-                loadCouseList(0)
+                searchFor(text)
             }
         }
         // Returns false even after starting a search, leaving the Enter event unconsumed.
@@ -130,10 +158,86 @@
     }
 
     private fun clearSearchText(view: View) {
-        // Triggers afterTextChanged with empty text, which hides the clear icon.
+        // Triggers afterTextChanged with empty text, which hides the clear icon and offers the
+        // recent keywords.
         mEtSearchEdit.setText("")
     }
 
+    private fun searchFor(keyword: String?) {
+        // Kept in a field because the loader lambda in loadCouseList reads it when the request
+        // runs.
+        searchKeyword = keyword
+        if (keyword != null) {
+            rememberKeyword(keyword)
+        }
+        loadCouseList(0)
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        // Triggers afterTextChanged with the keyword, which closes the popup.
+        mEtSearchEdit.setText(keyword)
+        mEtSearchEdit.setSelection(mEtSearchEdit.text?.length ?: 0)
+        searchFor(keyword)
+    }
+
+    private fun showRecentKeywords() {
+        mRecentPopup?.dismiss()
+        val recents = readRecentKeywords()
+        // Restoring an empty text can get here before the field has a window, and a popup cannot
+        // be shown without one.
+        if (recents.isEmpty() || !mEtSearchEdit.isAttachedToWindow) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mEtSearchEdit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recents + CLEAR_RECENT_LABEL)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword is the one that wipes the list.
+            if (position < recents.size) {
+                searchRecentKeyword(recents[position])
+            } else {
+                clearRecentKeywords()
+            }
+        }
+        mRecentPopup = popup
+        popup.show()
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            // Treated as no history; the next search overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // A repeated keyword moves to the front instead of appearing twice.
+        val recents = (listOf(trimmed) + readRecentKeywords().filter { it != trimmed })
+            .take(MAX_RECENT_KEYWORDS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recents).toString())
+            .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply()
+        mRecentPopup?.dismiss()
+    }
+
+    override fun onPause() {
+        // A popup that outlives the activity would leak its window.
+        mRecentPopup?.dismiss()
+        super.onPause()
+    }
 
     override fun onResume() {
         // Begin before super and end after it, so the measured span covers super.onResume.
